Node criteria with a node type entry always accept registered subtypes of that type as well. There is no way to ask for nodes of one type and nothing derived from it, so a caller who wants that has to filter the results again by hand. Let a caller choose, per criteria object, that the node type must match exactly, for existing nodes and stubs alike. Subtype matching stays the default, so current queries return what they do now. The choice must survive cloning and must not linger when a criteria object is reused to identify another node.

The node type key is one of the two keys that do not get a plain comparison. When the node has a registry, matchAttribute first compares the type directly, and if that fails it goes on to a subtype test. That is a sensible default for queries that want everything of a kind, but nothing in the class lets a caller switch the second step off. Somebody who wants only the type that was named gets the derived ones mixed in and has to sort them out afterwards.

Take criteria whose node type is url and an existing node whose type is, say, http-url, registered as a subtype of url. At present super.matchAttribute compares http-url with url and does not return true, so control moves on to the subtype test and the node is accepted. With the exact setting on, the method returns false right after that failed comparison. A node whose type is url itself returns true from the first comparison either way, and with the setting off http-url is still accepted.

Stubs need the same treatment in their own branch, because there the recorded type name is used in place of the type object. A stub recorded as url already returns true when matchValue_ equals nodeTypeName. A stub recorded as http-url currently goes on to registry_.getNodeType(nodeTypeName) so that its type can take part in the subtype test. Under the exact setting it should stop before that lookup, since the resolved type has no further use. A stub with no recorded name enters neither step and keeps nodeType_ at null, exactly as today, so the setting makes no difference to it.

I considered expressing this as another special entry, in the manner of the stub key. Its attraction is that copying and clearing entries would carry it along for free. But an entry is something compared with node attributes, and this is not a property of any node. It would also need its own branch in matchAttribute that always answers true, and it would show up to anything that walks the entries. A boolean field with a getter and a setter says what it means, and false as the initial value keeps every existing use of the no-argument constructor on subtype matching.

The price of a field is that the places which copy or reset the entries have to know about it. cloneSelf_ copies entries with copyFrom(this), and that alone would turn an exact query into a broad one as soon as it is cloned, which is a nasty thing to track down. The clone therefore takes the field over explicitly.

criteriaForNode has the opposite problem. It accepts a result object for reuse and calls clear() so that nothing from the earlier use is left, but clearing entries does not reset a field of this class. Without a reset, criteria derived for a stub could be narrower or broader depending on what the passed-in object was used for before. Setting the field to false next to clear() makes a reused object behave like a fresh one. Criteria derived from a stub thus start with subtype matching, as they do now, even if the stub itself came from an exact query.

Two limits belong in the setter's documentation. A unique id entry overrides everything else in match, so the exact setting has no say there either. And because it is not an entry, clearing or copying entries directly leaves it alone. Related to that, any inherited equality probably looks at entries only, so two criteria that differ just in this setting may compare equal. If results are cached by criteria anywhere, that still has to be checked, as does whether the graph's getExactMatch consults match at all.

A test should pin down the url and http-url pair with the setting off and on, once for an existing node and once for a stub, plus a node of type url that is accepted in all cases. It should also clone exact criteria and see the subtype still refused, and pass exact criteria as the result argument of criteriaForNode and see isExactType() return false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides node criteria whose entries are compared with node attributes, with two special keys:
- * the node type also matches registered subtypes, and the stub key matches on whether the node
- * exists. A unique id entry overrides all other entries in match. criteriaForNode derives criteria
+ * the node type also matches registered subtypes, unless the criteria are set to exact types, and
+ * the stub key matches on whether the node exists. A unique id entry overrides all other entries,
+ * and the exact type setting, in match. criteriaForNode derives criteria
  * that identify a given node, using its type and unique id when it exists, or copying the stored
  * criteria of a stub node.
  */
@@ -24,10 +25,11 @@
 		return criteriaForNode(node_, null);
 	}
 	public static SimpleNodeCriteria criteriaForNode(DafNode node_, SimpleNodeCriteria result) {
-		// A passed-in result is reused and cleared first, so no entries from its earlier use
-		// survive.
+		// A passed-in result is reused and cleared first, so neither entries nor the exact type
+		// setting from its earlier use survive.
 		if (result==null) result = new SimpleNodeCriteria();
 		result.clear();
+		result.exactType = false;
 		if (node_.exists()) {
 			result.put(DafNode.KEY_NODETYPE, node_.get(DafNode.KEY_NODETYPE));
 			result.put(DafAttributes.KEY_UNID, node_.get(DafAttributes.KEY_UNID));
@@ -35,10 +37,31 @@
 		return result;
 	}
 	public SimpleNodeCriteria() {}
+	//---Access - exact type setting
+	// Kept beside the entries, not among them, since it is not compared with any node attribute.
+	private boolean exactType;
+	/**
+	 * Tells whether a node type entry accepts only the named type, and not its registered subtypes.
+	 */
+	public boolean isExactType() {
+		return exactType;
+	}
+	/**
+	 * Sets whether a node type entry accepts only the named type. By default this is off, and
+	 * registered subtypes are accepted too.
+	 * <p>
+	 * The setting has no effect while a unique id entry is present, because that entry alone then
+	 * decides the match. Clearing or copying the entries of these criteria does not change it.
+	 */
+	public void setExactType(boolean exactType_) {
+		exactType = exactType_;
+	}
 	//---Operations - clone & accept
 	@Override public SimpleNodeCriteria cloneSelf_() {
 		SimpleNodeCriteria result = new SimpleNodeCriteria();
 		result.copyFrom(this);
+		// copyFrom takes over the entries only
+		result.exactType = exactType;
 		return result;
 	}
 	//---Operations - process
@@ -54,10 +77,11 @@
 			DafNodeType nodeType_ = node_.getNodeType();
 			DafRegistry registry_ = nodeType_.getRegistry_();
 			if (registry_!=null) {
-				// An existing node is first compared exactly and then by the subtype test below,
-				// using its own type object.
+				// An existing node is first compared exactly and then, unless exactType is set, by
+				// the subtype test below, using its own type object.
 				if (node_.exists()) {
 					if (super.matchAttribute(node_, matchKey_, matchValue_)) return true;
+					if (exactType) return false;
 				} else {
 					// For a stub, the type name recorded on it is used instead of its type object.
 					// The name is compared directly first; for example, criteria asking for url
@@ -66,6 +90,8 @@
 					final FString nodeTypeName = node_.get(DafNode.KEY_NODETYPE);
 					if (nodeTypeName!=null) {
 						if (matchValue_.equals(nodeTypeName)) return true;
+						// the resolved type would only serve the subtype test
+						if (exactType) return false;
 						nodeType_ = registry_.getNodeType(nodeTypeName);
 					}
 				}
